On the screen for adding group members, the search box appears only when the caller launches the screen with the "search" extra set to true. Anyone who arrives without it has no way to filter a long member list. Let the Search key bring up the box, focused and ready for typing. The Back key should then step out of the search first: it clears the keyword, hides the box again if the key opened it, and leaves the screen only on the next press. A box the caller asked for stays visible. An opened box should survive rotation.

The search field is looked up in onCreate into a local variable, made visible only if the "search" extra is true, and given an AddressSearchWatcher in every case. So the filtering is wired up whether or not the field can be seen. What is missing is a way for the user to reach it. If the launching screen did not pass the extra, the watcher sits on a field nobody can type into, and the letter strip is the only shortcut through the list.

Android already has a hook for this. The platform calls onSearchRequested when the user presses the Search key, and an activity may answer it with its own interface. Overriding it fits better than flipping the default of the "search" extra, because that would put the box on every launch that leaves the extra out today. It also fits better than a new button, which would need a layout change outside this class. The limit is that a device or keyboard without a Search key gains no new way in, and I accept that for a small option.

Once the box can be opened, there has to be a way to close it, and Back is the natural key. If Back still left the screen at once, a user who only wanted the full list again would lose the screen. The rule I settle on is one press to get out of the search and one more to leave. This also applies to a box the caller requested: with a keyword in it, Back now clears the keyword first. That is a visible difference for existing launches, so the task states it. With an empty caller-requested box, Back goes straight to the superclass.

The two kinds of box must be told apart, because a box the caller asked for should not vanish. Visibility alone cannot say who opened it, so I keep a boolean, searchOpened, that turns true only when the key makes a hidden box visible. Pressing Search while the box is already showing just moves focus to it and leaves the flag alone. The field reference has to move from a local variable to a member so that the key handlers can use it.

Take a launch without the extra, where the user presses Search, types "li" and presses Back. At present the box stays hidden on the first key, so there is nowhere to type, and Back has no search to step out of. With the change, Search makes the box visible and sets searchOpened to true. Back then finds the flag set, empties the text, hides the box and resets the flag to false. A second Back finds the flag false and a length of 0, and passes to the superclass.

Now take a launch with the extra set to true and "wang" typed in. searchOpened is false, but the length is 4, so Back sets the text to an empty string and returns. The box stays visible because the hiding step depends on the flag. The next Back leaves. Clearing through setText matters here, since it fires the same watcher that typing does. AddressSearchWatcher probably shows the full list again for an empty keyword, but that still has to be checked.

Rotation needs care. An EditText with an id normally gets its text back when the activity is recreated, but visibility is not part of that. Without extra work, a box opened by the key would come back hidden while still holding a keyword, leaving a filter the user cannot see. So I save the flag in onSaveInstanceState and read it in onCreate, where it joins the extra in deciding whether to show the box. The flag being restored also means Back still hides the box afterwards.

Focus and the soft keyboard have a timing trap. A view that has just stopped being hidden has no size until the next layout pass, and asking for the keyboard too early can be silently ignored. I therefore post the focus request and the keyboard call on the field itself, so they run after the layout. I do not hide the keyboard on Back, because an open soft keyboard normally takes the first Back press for itself and is already gone when the activity receives one.

The on-screen return button uses its own AddressBackClickListener, which holds the activity. It probably finishes the screen directly, in which case it keeps leaving at once, and that seems right for a button drawn as an exit. A test should pin down four things: Search shows a hidden box, Back hides only a box opened that way, Back with a keyword clears it without finishing, and a recreated activity keeps an opened box visible. It should also check that Back on an untouched screen still leaves on the first press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 添加群组成员：列出不在该群组中的团队成员，点击"+"加入群组
+ * 添加群组成员：列出不在该群组中的团队成员，点击"+"加入群组。
+ * 搜索键打开搜索框，返回键先退出搜索，再离开页面
  */
 public class AddressActivity extends BaseActivity {
 	int groupId;
@@ -35,6 +37,10 @@
 	HideViewRunnable hideOverlayTask = new HideViewRunnable(this, (byte) 0);
 	boolean indexPending = true;
 	TeamManagePresenter presenter;
+	static final String STATE_SEARCH_OPENED = "searchOpened";
+	EditText searchEdit;
+	// 搜索框是否由搜索键打开（而非由 Intent 指定显示）
+	boolean searchOpened = false;
 
 	// 拼音首字母（大写），非字母返回 #
 	static String getSectionLetter(String pinyin) {
@@ -73,8 +79,9 @@
 		backButton.setOnClickListener(new AddressBackClickListener(this));
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setDivider(null);
-		EditText searchEdit = findEditText(R.id.search);
-		if (getIntent().getBooleanExtra("search", false)) {
+		searchEdit = findEditText(R.id.search);
+		searchOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+		if (searchOpened || getIntent().getBooleanExtra("search", false)) {
 			searchEdit.setVisibility(View.VISIBLE);
 		}
 		searchEdit.addTextChangedListener(new AddressSearchWatcher(this));
@@ -84,4 +91,43 @@
 		letterOverlay = findTextView(R.id.alpha);
 		new AddressLoadTask(this, context).showDefaultProgressIfConnected();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+	}
+
+	// 搜索键：显示搜索框并弹出键盘
+	@Override
+	public boolean onSearchRequested() {
+		if (searchEdit.getVisibility() != View.VISIBLE) {
+			searchEdit.setVisibility(View.VISIBLE);
+			searchOpened = true;
+		}
+		// 等布局完成后再获取焦点，否则键盘可能不弹出
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				searchEdit.requestFocus();
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		return true;
+	}
+
+	// 返回键：先清空关键字并收起由搜索键打开的搜索框，再次按下才离开页面
+	@Override
+	public void onBackPressed() {
+		if (!searchOpened && searchEdit.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		searchEdit.setText("");
+		if (searchOpened) {
+			searchEdit.setVisibility(View.GONE);
+			searchOpened = false;
+		}
+	}
 }
